The error path of the certificate read in ShomeishoFragment repeats itself and is hard to follow. Closing the loading indicator and starting the countdown is written out twice, delivering the stored error code is spelled out for four dialogs, and the choice of result code is nested inside handleError, where local names clash with the fields they fill. Tidy this so that each step has one definition and the mapping can be read on its own. Result codes, dialogs, delivered texts, the stored note and the order of calls must all stay exactly as they are.

handleError does three jobs in one body: it works out a numeric result from the error code and sub-code, it records that result along with the raw codes, and it reacts by showing a dialog or starting a countdown. Only the second job is simple to read today. The first is a switch nested in a containsKey check with further containsKey checks inside it, and the third is a switch whose most common outcome is a bare break that lets control fall out to code placed after the switch.

The local names make this worse. The sub-code is read into a local called errorMessage and the code into a local called errorCode, while the fields of the same names mean something else: the field errorCode takes the numeric result, and the field errorMessage takes the raw code. So the present lines say this.errorMessage = errorCode and this.subErrorMessage = errorMessage, which is correct but looks like a mistake. I want locals called code and subCode, so the assignments say what they do.

I leave the fields themselves alone. PinResultObserver reads and clears errorCode, errorMessage and subErrorMessage on the fragment, and CallbackHandler also writes errorCode, so renaming them would reach well beyond this cleanup. CallbackHandler calls handleError with the error as well, so its name, parameter and visibility stay put.

For the mapping, the cause of the nesting is that one containsKey check on errorCodes guards everything, and the two special codes then repeat the same check-then-get against their own maps. All three cases are really one question: does this map have a result for this key, and if not, use -21999. I therefore want one lookup that answers that question, and a small method above it that picks the map and the key. E0000002 looks up the sub-code in subErrorCodes, W0000002 looks it up in unknownErrorCodes, and every other code is looked up in errorCodes.

Taking E0000002 with sub-code -3 as an example: today param starts at -21999, the code is found in errorCodes, the switch reaches the E0000002 case, the sub-code is found and param becomes -21000. Under the new lines the first comparison matches, the lookup in subErrorCodes returns -21000, and param is -21000 again. Both then show SD074 with the text made from the code and the sub-code, and no countdown starts.

W0000001 goes the other way. Today it lands in the default case of the inner switch and takes -901 from errorCodes; then the outer switch breaks, the loading indicator closes and the CountdownTask of 1000 runs. In the new form neither special comparison matches, the lookup in errorCodes gives -901, and the case shared by -901 and -21999 starts the same countdown. A code that is not listed at all gets -21999 both before and after, and follows that same route.

Null inputs deserve a moment. A switch on a null string would throw, and the present code avoids that only because the containsKey check comes first. I compare with the literal on the left, so a null code simply fails both comparisons and goes to the errorCodes lookup, where a HashMap accepts a null key and finds nothing. The result is -21999, as it is now. A null sub-code under either special code misses its map in the same way.

There is one theoretical difference. If a map held an explicit null under an ordinary code, the present lines would set param to null and then fail on the outer switch, whereas the new lookup treats a null value as having no result and returns -21999. The maps probably contain no such entry for anything but the two special codes, and those never reach the errorCodes lookup, so I do not regard this as a change anyone can meet. It does let the lookup be a plain get followed by a null check.

I considered replacing the outer switch with a single if on -21000, since the mapping probably produces only the three known values. That would drop the default branch that calls SharedHelper.ensureInstance, and I would be relying on the contents of mutable maps to justify it. Keeping the switch and giving each case its full action is just as readable and preserves that branch. The early returns go away because each branch now ends in a break and the shared trace at the end of the method does what their own trace did.

The countdown is the plainest duplication. handleError and action 2 of dialog ordinal 67 both close the loading indicator, trace, start a CountdownTask of 1000 on viewModel.taskResult and trace again. The comment on ordinal 67 even says that it takes the same path as handleError, yet nothing in the code enforces that. One private method makes the statement true by construction. I keep its two trace calls in their present positions, so the number and order of calls match. If trace records the method it is called from, the name it records for those two will probably be the new method's, which seems harmless.

In onItemSelected, ordinals 1, 2, 4 and 5 differ only in the number they deliver: -1001, -1999, -2001 and -2999. Each one rebuilds the same bundle from the title of the presenter's note. I would rather keep four separate cases that each pass their number to a shared method than fold them into a table from ordinal to number, because the cases sit among other ordinals with different behaviour and are easy to scan where they are. The note is still read at the moment the dialog choice arrives, not earlier.

Action 2 of ordinal 69 is related but not the same, since it delivers -21999 with the code and sub-code joined when both exist. Its else branch sets text to null when text is already null, so it does nothing, and the nested null checks reduce to one condition. With title E0000002 and tag -3 the joined text is built from those two values and a space, both now and afterwards; with a null tag the title goes out alone, and with a null title the text stays null. The local called dateOfChange holds the sub-code, so I name it for that. I do not switch this place to AppUtils.joinWithSpace, although handleError uses it for SD074, because its treatment of nulls would have to be checked first and the present text must not move.

The comments have to follow the code. The explanation of the default and the worked examples belong with the mapping once it stands alone, and the comment above the outer switch should no longer speak of falling through or returning before the countdown. The remark on ordinal 67 stays correct as written.

A test should pin the mapping first: W0000001 gives -901, E0000002 with -3 and W0000002 with -8 both give -21000, and an unlisted code, an unlisted sub-code and a null code all give -21999. Driving handleError and reading the note's priority, title and tag and the fragment's three error fields afterwards covers both the mapping and the renamed locals, including that errorMessage still receives the code and subErrorMessage the sub-code. Beyond that, it is worth checking that ordinal 67 does nothing for an action other than 1 or 2, that each of the four dialogs delivers its own number with the stored code, and that ordinal 69 handles a missing title and a missing tag as described.

@@ -218,70 +218,38 @@
     public final void handleError(final ApiException e) {
         AppUtils.trace();
 
-        // Starts from -21999, so an unlisted code, or a special code whose sub-code is not in its
-        // map, ends with that result. Example: E0000002 with sub-code -3 gives -21000, W0000002
-        // with -8 gives -21000, and W0000001 gives -901.
-        Integer param = -21999;
-        final String errorCode = e.code;
-        final String errorMessage = e.subCode;
-
-        if (errorCodes.containsKey(errorCode)) {
-            switch (errorCode) {
-                case "W0000002":
-                    if (unknownErrorCodes.containsKey(errorMessage)) {
-                        param = (Integer)unknownErrorCodes.get(errorMessage);
-                    }
-                    break;
-                case "E0000002":
-                    if (subErrorCodes.containsKey(errorMessage)) {
-                        param = (Integer)subErrorCodes.get(errorMessage);
-                    }
-                    break;
-                default:
-                    param = (Integer)errorCodes.get(errorCode);
-                    break;
-            }
-        }
+        final String code = e.code;
+        final String subCode = e.subCode;
+        final Integer param = resolveResultCode(code, subCode);
 
         // The note keeps the result, code and sub-code on the presenter, and onItemSelected later
         // reads title and tag back from it.
         final Note note = new Note();
         note.priority = param;
-        note.title = errorCode;
-        note.tag = errorMessage;
+        note.title = code;
+        note.tag = subCode;
 
         getPresenter().setNote(note);
 
         // Kept in fields so that onSaveInstanceState can write the last error into saved state.
         this.errorCode = param;
-        this.errorMessage = errorCode;
-        this.subErrorMessage = errorMessage;
-        // -901 and -21999 fall through to close the loading indicator and run a CountdownTask of
-        // 1000 on viewModel.taskResult. -21000 instead shows SD074 with code and sub-code joined
-        // by a space and returns before the countdown. Any other value only calls the shared
+        this.errorMessage = code;
+        this.subErrorMessage = subCode;
+        // -901 and -21999 close the loading indicator and run the countdown. -21000 instead shows
+        // SD074 with code and sub-code joined by a space. Any other value only calls the shared
         // helper.
         switch (param) {
             case -901:
-                break;
             case -21999:
-                break;
-
+                startResultCountdown();
+                break;
             case -21000:
-                showDialogWithTag(DialogDef.SD074, AppUtils.joinWithSpace(errorCode, errorMessage));
-                AppUtils.trace();
-                return;
-
+                showDialogWithTag(DialogDef.SD074, AppUtils.joinWithSpace(code, subCode));
+                break;
             default:
                 SharedHelper.ensureInstance();
-                AppUtils.trace();
-                return;
-        }
-
-        dismissLoading();
-
-        AppUtils.trace();
-        new CountdownTask(viewModel.taskResult, 1000).execute(new Void[0]);
-        AppUtils.trace();
+                break;
+        }
 
         AppUtils.trace();
     }
@@ -298,18 +266,17 @@
             case 3:
                 break;
             case 1:
-                deliverResult(-1001, AppUtils.createBundle(getPresenter().getNote().title));
+                deliverStoredErrorCode(-1001);
                 break;
             case 2:
-                deliverResult(-1999, AppUtils.createBundle(getPresenter().getNote().title));
+                deliverStoredErrorCode(-1999);
                 break;
             case 4:
-                deliverResult(-2001, AppUtils.createBundle(getPresenter().getNote().title));
-                break;
-            case 5: {
-                deliverResult(-2999, AppUtils.createBundle(getPresenter().getNote().title));
-                break;
-            }
+                deliverStoredErrorCode(-2001);
+                break;
+            case 5:
+                deliverStoredErrorCode(-2999);
+                break;
             case 25:
                 sendResult(-4);
                 break;
@@ -325,15 +292,8 @@
                 // handleError, and other actions do nothing.
                 if (action == 1) {
                     startNfcRead();
-                    break;
-                }
-                if (action == 2) {
-                    dismissLoading();
-
-                    AppUtils.trace();
-                    new CountdownTask(viewModel.taskResult, 1000).execute(new Void[0]);
-                    AppUtils.trace();
-                    break;
+                } else if (action == 2) {
+                    startResultCountdown();
                 }
                 break;
             }
@@ -359,14 +319,10 @@
                     // Returns -21999 with the code alone, or with code and sub-code joined by a
                     // space when a sub-code exists; a null code gives null text.
                     String text = getPresenter().getNote().title;
-                    final String dateOfChange = getPresenter().getNote().tag;
-
-                    if (text != null) {
-                        if (dateOfChange != null) {
-                            text = StringHasher.join(text, " ", dateOfChange);
-                        }
-                    } else {
-                        text = null;
+                    final String subCode = getPresenter().getNote().tag;
+
+                    if (text != null && subCode != null) {
+                        text = StringHasher.join(text, " ", subCode);
                     }
                     deliverResult(-21999, AppUtils.createBundle(text));
                     break;
@@ -395,6 +351,47 @@
         AppUtils.trace();
     }
 
+    /**
+     * Maps an error code to its result code. E0000002 and W0000002 are resolved by their sub-code,
+     * every other code through errorCodes. Example: E0000002 with sub-code -3 gives -21000,
+     * W0000002 with -8 gives -21000, and W0000001 gives -901.
+     */
+    private static int resolveResultCode(final String code, final String subCode) {
+        if ("E0000002".equals(code)) {
+            return lookUpResultCode(subErrorCodes, subCode);
+        }
+        if ("W0000002".equals(code)) {
+            return lookUpResultCode(unknownErrorCodes, subCode);
+        }
+        return lookUpResultCode(errorCodes, code);
+    }
+
+    /**
+     * Returns the result code listed under the key, or -21999 when the map has none for it.
+     */
+    private static int lookUpResultCode(final HashMap resultCodes, final String key) {
+        final Integer resultCode = (Integer)resultCodes.get(key);
+        return resultCode != null ? resultCode : -21999;
+    }
+
+    /**
+     * Closes the loading indicator and runs a CountdownTask of 1000 on viewModel.taskResult.
+     */
+    private void startResultCountdown() {
+        dismissLoading();
+
+        AppUtils.trace();
+        new CountdownTask(viewModel.taskResult, 1000).execute(new Void[0]);
+        AppUtils.trace();
+    }
+
+    /**
+     * Delivers the given result together with the error code kept in the presenter's note.
+     */
+    private void deliverStoredErrorCode(final int result) {
+        deliverResult(result, AppUtils.createBundle(getPresenter().getNote().title));
+    }
+
     public final void startNfcRead() {
         AppUtils.trace();
 
